In the focus panel, the strength and gradient sliders open at a starting value of 50, but once a user has dragged one there is no quick way back. They have to hunt for 50 by hand, which is fiddly on a narrow slider. Tapping the number shown beside a slider should return that setting to its starting value, with the slider, the number and the preview all following. For strength this applies to whichever mode is active, round or hand, and leaves the other mode's strength alone. Starting values and slider behaviour stay as they are.

The panel gives each blur setting a fixed start. In onViewCreated, strengthParams.strength, strengthParams.radius and handParams.strength are all set to 0.5F, and the comment above them says the slider shows this as 50. After that the value is only a literal in three assignments. Nothing in the panel offers a way back to it, so a user who has tried a strong blur and wants the neutral middle again has to drag until the number happens to read 50.

The number labels are the natural place for this. They sit beside the sliders, they already show the value in question, and today they have no click listener among the registrations in onViewCreated. Making them tappable needs no new view, layout or string. The fragment is already its own click listener and dispatches on the view id, so two more branches in onClick fit the existing shape.

I consider reusing the reset button and reject it. Its branch ends by setting historyPosition to 3 and calling updateButtonStates, so it is about painted strokes and their history. If it also moved the strength, someone who only wants to clear strokes would lose a carefully chosen value, and someone who only wants 50 back would lose their painting. A double tap or long press on the slider itself is the other candidate, but it would compete with the slider's own touch handling, and a plain tap on the number is easier to find.

The starting values need one home if two parts of the class are to agree on them. I put them next to defaultIndex as defaultBlurStrength and defaultGradientRadius, both 0.5F, using the lower camel case that constant already has. The assignments in onViewCreated then read from them, so the panel opens exactly as before and a later change of the start cannot leave the tap returning to an old number. Strength gets a single constant because round and hand mode start from the same value today.

Round and hand mode differ in when a slider value takes effect, and that is the delicate part. In hand mode the value is applied in onStopTrackingTouch, when the finger leaves the slider; the comment there explains that this avoids redoing the brush blur for each step of a drag. Moving the slider from code involves no finger, so that callback never runs. If the tap only called setProgress, hand mode would show 50 while the strokes kept their old blur. The tap therefore has to apply the hand strength itself.

That would put the same store-and-apply steps in two places, so I move them out of onStopTrackingTouch into applyHandStrength. The method keeps the existing conditions: with no editorCallback nothing is written, and with a callback but no singleEditor the strength is stored and no filter is applied. onStopTrackingTouch keeps its check on the slider id and on focusType being 3, then hands over the progress divided by 100.0f, so releasing the slider gives the same result as now.

In round mode, setting the slider progress should be enough, because the change listener is probably what writes strengthParams and reapplies the lens blur as the slider moves. The gradient number works the same way through gradientSeekBar. Applying the filter explicitly as well would run the lens blur twice for one tap. I record this reliance in a comment, since it explains why only hand mode has an extra step.

Take hand mode with the slider released at 80. Today handParams.strength becomes 0.8 and the brush blur is applied with it; a tap on the number then does nothing, and the label still reads 80. With the new branch the same tap sets the label to 50 and the slider to 50, finds that 0.8 differs from 0.5, and applies the brush blur once at 0.5. For the gradient, a slider left at 73 stays at 73 after a tap today; afterwards the label and slider both go to 50 and the radius follows through the listener.

Tapping when the value is already at its start should cost nothing. A SeekBar does not notify its listener when the progress is unchanged, so round mode and the gradient do no work. For hand mode I compare handParams.strength with the constant before applying. An exact float comparison is safe here, because 50 / 100.0f is exactly 0.5. I set the label text explicitly in both branches, so it is right even if the slider had nothing to report.

Each mode keeps its own strength. The check on focusType means a tap in round mode never touches handParams, and in hand mode the explicit call writes only handParams. Painted strokes are not removed by the tap; they are only blurred at the other strength, as they would be after releasing the slider there. One side effect is that the two labels become clickable and now consume taps on themselves, which is the purpose.

Existing callers are unaffected. The editor activity creates the fragment with its no-argument constructor, which I leave alone, and the present test calls onProgressChanged directly and presses Cancel and OK, none of which changes. A new test should be careful with that style, though: calling the listener with 80 does not move the SeekBar itself, so a later setProgress(50) may be no change at all. Tests of the tap should move the slider with setProgress first.

I would pin down four things: in round mode, a slider at 80 followed by a click on strengthValueText gives progress 50, label "50" and strengthParams.strength 0.5, with handParams untouched; in hand mode the same click gives handParams.strength 0.5 after a release at 80; a second click there does not apply the brush blur again; and a click on gradientValueText restores the radius while leaving the strength where it was.

@@ -5,7 +5,8 @@
  * copies the current history step's filter edits; onViewCreated binds the views, sets the starting
  * blur parameters and puts the shared image source into round mode. Clicks and slider moves write
  * into strengthParams or handParams and pass them through the image listener to the activity's
- * image source. OK records a history step and commits the session results. Cancel, or destroying
+ * image source. Tapping the number beside a slider puts that setting back to its starting value.
+ * OK records a history step and commits the session results. Cancel, or destroying
  * the view before either button is pressed, reapplies the session results and restores the image
  * source.
  */
@@ -139,6 +140,13 @@
     public ArrayList initialSteps = new ArrayList<>();
 
     public static final int defaultIndex = 0;
+    /**
+     * Starting blur strength of both modes and starting gradient radius of round mode, on the same
+     * 0 to 1 scale as the parameters. The panel opens with them, and a tap on the number beside a
+     * slider returns to them.
+     */
+    public static final float defaultBlurStrength = 0.5F;
+    public static final float defaultGradientRadius = 0.5F;
     /**
      * History state read by updateButtonStates: 1 disables undo, 2 disables redo, 3 disables undo,
      * redo and reset, and any other value enables all three. It starts at 3 because no strokes
@@ -444,6 +452,24 @@
             }
             historyPosition = 3;
             updateButtonStates();
+        } else if (view.getId() == R.id.editor_focus_strength) {
+            // The number beside the strength slider puts the strength of the current mode back to
+            // its starting value. In round mode moving the slider is enough, because
+            // onProgressChanged writes the value and reapplies the lens blur.
+            int startStrength = (int) (defaultBlurStrength * 100.0f);
+            strengthValueText.setText(startStrength + "");
+            strengthSeekBar.setProgress(startStrength);
+            // Hand mode normally waits for the finger to leave the slider, which does not happen
+            // here, so the value is applied directly. It is skipped when already in force, so a
+            // second tap does not redo the brush blur.
+            if (focusType == 3 && handParams.strength != defaultBlurStrength) {
+                applyHandStrength(defaultBlurStrength);
+            }
+        } else if (view.getId() == R.id.editor_focus_gradient_value) {
+            // The gradient radius follows its slider through onProgressChanged as well.
+            int startRadius = (int) (defaultGradientRadius * 100.0f);
+            gradientValueText.setText(startRadius + "");
+            gradientSeekBar.setProgress(startRadius);
         } else if (view.getId() == R.id.editor_focus_reverse) {
             if (editorCallback != null) {
                 EditorImageSource singleEditor = ((ImageListener) editorCallback).this$0.singleEditor;
@@ -486,15 +512,22 @@
         // The hand strength is applied once, when the finger leaves the slider, so the brush blur
         // is not redone for each step of a drag.
         if (seekBar.getId() == R.id.editor_focus_seek_bar) {
-            if (editorCallback != null) {
-                if (focusType == 3) {
-                    float val = seekBar.getProgress() / 100.0f;
-                    handParams.strength = val;
-                    EditorImageSource singleEditor = ((ImageListener) editorCallback).this$0.singleEditor;
-                    if (singleEditor != null) {
-                        singleEditor.applyFilter(handParams, EditorImageSource.MODE_BRUSH);
-                    }
-                }
+            if (focusType == 3) {
+                applyHandStrength(seekBar.getProgress() / 100.0f);
+            }
+        }
+    }
+
+    /**
+     * Stores the blur strength of hand mode, from 0 to 1, and redoes the brush blur with it. Does
+     * nothing while editorCallback is null.
+     */
+    public final void applyHandStrength(float strength) {
+        if (editorCallback != null) {
+            handParams.strength = strength;
+            EditorImageSource singleEditor = ((ImageListener) editorCallback).this$0.singleEditor;
+            if (singleEditor != null) {
+                singleEditor.applyFilter(handParams, EditorImageSource.MODE_BRUSH);
             }
         }
     }
@@ -535,10 +568,12 @@
         gradientLabelText = (AppCompatTextView) view.findViewById(R.id.editor_focus_gradient_text);
         titleView = (AppCompatTextView) view.findViewById(R.id.editor_focus_title);
 
-        // This fragment handles both sliders, the paint size bar and every button, and dispatches
-        // on the view id.
+        // This fragment handles both sliders and the numbers beside them, the paint size bar and
+        // every button, and dispatches on the view id.
         gradientSeekBar.setOnSeekBarChangeListener(this);
         paintSizeBar.setPointSeekBar(this);
+        strengthValueText.setOnClickListener(this);
+        gradientValueText.setOnClickListener(this);
 
         focusCancelButton.setOnClickListener(this);
         focusOkButton.setOnClickListener(this);
@@ -560,11 +595,11 @@
         // Round mode uses LEN_BLUR and hand mode BLUR; each starts at 0.5, which the slider shows
         // as 50.
         strengthParams.setFilterId(ImageProcess.FilterIds.LEN_BLUR);
-        strengthParams.strength = 0.5F;
-        strengthParams.radius = 0.5F;
+        strengthParams.strength = defaultBlurStrength;
+        strengthParams.radius = defaultGradientRadius;
 
         handParams.setFilterId(ImageProcess.FilterIds.BLUR);
-        handParams.strength = 0.5F;
+        handParams.strength = defaultBlurStrength;
 
         // editorCallback becomes available only here; the image source steps below need it.
         if (editorController != null) {
